A metadata object publishes the parameters it defines, and export options carry the parameters a caller supplies, but nothing here brings the two together. The only comparison includes the values, so a supplied parameter with a new value never matches its definition. We want to combine the two lists: definitions keep their order and take the supplied values, null values leave the defined ones alone, an empty list clears them, and the last match wins. Callers should also learn which supplied parameters match no definition. Inputs, existing equality and the serialized form must stay unchanged.

A Parameter mixes two things: a description of what the parameter is, in name, mdObjPath, type and dataType, and the values it currently carries. The program has both sides of a natural exchange. MetadataObjDefn returns a list of parameters from getParameterList, and ExportSvsOpts reads a list of parameters back from its stream. Somebody has to lay the second over the first, and the model offers no help with that.

The only comparison available is equals, and it goes through all five fields. After dataType, mdObjPath, name and type it compares values with List.equals and returns false if they differ. That is right for equality, but wrong for finding the definition a supplied parameter belongs to, because the case that matters most is the one where the values differ.

Take a definition whose values are ["East"] and a supplied parameter that agrees on the other four fields but holds ["West"]. Today equals gets through the first four comparisons, reaches values and answers false. A caller who searches the defined list with contains or indexOf therefore misses it. The lookup succeeds only when the supplied values already equal the defined ones, which is when there is nothing to do.

So I need a comparison that stops before values. The four checks already stand in equals, and I do not want a second copy that can drift away from the first. I move them into a method called sameDefinition and let equals call it, followed by the values comparison exactly as it stands. A later change to what identifies a parameter then reaches both.

Equality itself gives the same answers. The enum fields are still compared by identity, and the path and the name still use a null check followed by their own equals, with this object as the receiver. The only difference is that type is now checked before the path and the name, so a mismatch in kind is found without walking a path tree. All four checks must pass either way, so the order does not affect the result. hashCode needs no change.

I considered relaxing equals to ignore values, which would make the list lookups work at once. That would change the answer for every existing caller that compares parameters, and two parameters with different values would collapse into one in a set. It would also contradict the comment on values, which promises that order matters and that null differs from empty. A separate notion of matching is the safer choice.

Where the new methods live needs some thought. Parameter declares no serialVersionUID, so standard Java serialization computes one from the class, and non-private methods are part of that computation. Adding public methods directly would change the number, and peers or saved data from before could then be refused. Whether Serializer relies on that number still has to be checked, but I prefer not to depend on the answer.

A nested static class avoids the question, since nested types do not enter the computation. I call it Binder and give it a private constructor, because it only holds static methods. It touches only public fields of Parameter, so no accessor methods have to be generated on the outer class either. writeExternal still writes dataType, mdObjPath, name, type and values in that order, and no field is added, so the stream keeps its layout.

The main operation, bind, walks the definitions and builds one new Parameter for each, so the result has the size and the order of the defined list. It starts from the definition's own values and replaces them whenever a supplied parameter with non-null values matches. With the example above the result carries ["West"], while the definition still holds ["East"]. A definition that nobody supplies a value for comes out with its own values.

The difference between null and an empty list deserves a clear rule, since the comment on values already treats them as distinct. I take null to mean that the caller supplies no values, so a definition with ["East"] keeps ["East"]. An empty list is a deliberate statement, so the same definition comes out with no values. I put this rule into the comment on the field, because that is where someone filling it in will look.

Duplicates can occur, since these are plain lists. When two supplied parameters match the same definition, the last one with non-null values wins, which is how overriding options usually behave. A trailing duplicate with null values does not undo an earlier one. If the defined list itself contains two equal descriptions, each gets the supplied values. I see no reason to reject either case, as the outcome is predictable.

The fields are public and the lists are mutable, so sharing matters. Writing supplied values straight into the definitions would be shorter, but the list from getParameterList may well be shared metadata, and one export would then leak into the next. Each result whose values are not null therefore gets its own ArrayList of values. The path and the name are shared references, because binding never alters them and a deep copy would need knowledge of those classes. The results are plain Parameter objects even if a definition is a subclass instance.

A supplied parameter that matches nothing should not vanish silently, yet bind should not throw for it either. One set of options may probably serve several objects, and a parameter meant for one of them is no error for another. So a companion method, unmatched, returns those parameters in the supplied order and leaves the decision to the caller. Matching on the name follows whatever NameDescr.equals compares; if that includes descriptive text, differing text makes a parameter unmatched, which I still have to check. Neither list may be null, and the comment says so.

Tests should pin down the ["East"] and ["West"] case, then null and empty supplied values, and two supplied matches where the later one wins. A difference in each of the four descriptive fields should stop a match and put the parameter into the unmatched list. Changing a bound values list must leave both inputs as they were. Finally, equals should still tell apart two parameters that differ only in values, or only in null against empty, and a round trip through writeExternal and readExternal should give back an equal object.

@@ -2,7 +2,8 @@
  * Describes one parameter as a name, a metadata object path held in an ObjectIdTreeNode, a kind
  * from the Type enum, a data type and a list of values. All fields are public and mutable, with no
  * checks on what callers assign. equals and hashCode use all five fields, and writeExternal and
- * readExternal store them in one fixed order with no superclass state.
+ * readExternal store them in one fixed order with no superclass state. The nested Binder matches
+ * parameters on the four fields other than values and puts supplied values into definitions.
  */
 package oracle.bi.nanserver.svs.model;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -31,14 +33,16 @@
     public NameDescr            name;
     /**
      * Equality on this field uses ObjectIdTreeNode's deep equals, so two parameters differ if any
-     * node in their path trees differs.
+     * node in their path trees differs. Binder compares it the same way, so a supplied parameter
+     * must carry the full path of its definition.
      */
     public ObjectIdTreeNode     mdObjPath;
     public Type                 type;
     public TypeUtil.DataType    dataType;
     /**
      * Compared with List.equals, so the order of values matters and a null list is not equal to an
-     * empty one.
+     * empty one. In a parameter supplied to Binder.bind, null means that no values are given and
+     * the defined ones stay, while an empty list replaces the defined ones with nothing.
      */
     public List<Object>         values;
 
@@ -71,35 +75,7 @@
             return false;
         }
         Parameter other = (Parameter) obj;
-        // Enum constants are singletons, so comparing them by identity is correct; the same holds
-        // for type below.
-        if (dataType != other.dataType)
-        {
-            return false;
-        }
-        if (mdObjPath == null)
-        {
-            if (other.mdObjPath != null)
-            {
-                return false;
-            }
-        }
-        else if (!mdObjPath.equals(other.mdObjPath))
-        {
-            return false;
-        }
-        if (name == null)
-        {
-            if (other.name != null)
-            {
-                return false;
-            }
-        }
-        else if (!name.equals(other.name))
-        {
-            return false;
-        }
-        if (type != other.type)
+        if (!Binder.sameDefinition(this, other))
         {
             return false;
         }
@@ -146,4 +122,78 @@
         Serializer.writeObject(out, type, false, new double[] {});
         Serializer.writeObject(out, values, false, new double[] {});
     }
+
+    /**
+     * Puts supplied values into defined parameters. The methods live in a nested class because
+     * Parameter declares no serialVersionUID, and a new non-private method on Parameter itself
+     * would change the computed one. No list passed in may be null.
+     */
+    public static final class Binder
+    {
+        private Binder()
+        {
+        }
+
+        /**
+         * Tells whether two parameters agree in everything but their values.
+         */
+        public static boolean sameDefinition(Parameter a, Parameter b)
+        {
+            // Enum constants are singletons, so comparing them by identity is correct.
+            return a.dataType == b.dataType
+                && a.type == b.type
+                && (a.mdObjPath == null ? b.mdObjPath == null : a.mdObjPath.equals(b.mdObjPath))
+                && (a.name == null ? b.name == null : a.name.equals(b.name));
+        }
+
+        /**
+         * Returns one new parameter per definition, in the order of the definitions. Each takes the
+         * values of the last matching supplied parameter whose values are not null, or else keeps
+         * the defined values. The parameters passed in are not changed.
+         */
+        public static List<Parameter> bind(List<Parameter> defined, List<Parameter> supplied)
+        {
+            List<Parameter> bound = new ArrayList<Parameter>(defined.size());
+            for (Parameter definition : defined)
+            {
+                List<Object> newValues = definition.values;
+                for (Parameter candidate : supplied)
+                {
+                    if (candidate.values != null && sameDefinition(definition, candidate))
+                    {
+                        newValues = candidate.values;
+                    }
+                }
+                Parameter result = new Parameter();
+                result.name = definition.name;
+                result.mdObjPath = definition.mdObjPath;
+                result.type = definition.type;
+                result.dataType = definition.dataType;
+                result.values = (newValues == null) ? null : new ArrayList<Object>(newValues);
+                bound.add(result);
+            }
+            return bound;
+        }
+
+        /**
+         * Returns the supplied parameters that match no definition, in the order supplied.
+         */
+        public static List<Parameter> unmatched(List<Parameter> defined, List<Parameter> supplied)
+        {
+            List<Parameter> result = new ArrayList<Parameter>();
+            for (Parameter candidate : supplied)
+            {
+                boolean found = false;
+                for (Parameter definition : defined)
+                {
+                    found = found || sameDefinition(definition, candidate);
+                }
+                if (!found)
+                {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
 }
